Today, when the client's services fail to come up, they stay down until someone toggles the enabled flag or changes the device ID. A busy HTTPS port at the moment of enabling leaves the device unreachable for good. If the mDNS announcer fails to start, the error is silently lost and the half-built announcer is kept. The device name is then reported as if it were announced, and later starts do nothing. Failed starts should be retried on their own, with growing pauses. A disable, a device ID change or shutdown should end any pending retry.

Right now `start()` calls `startRESTfulServer()` and, only if that returns true, `startMulticastDNS()`. A false return is handled only by its comment: "a failed server start leaves both off". Nothing brings the services back after that. The only ways out are a fresh enable or a device ID change. Both come from outside, and a user has no reason to do either when the client is merely unreachable. A port that is held for a few seconds by a previous process, or a keystore that is not readable yet at boot, turns a short hiccup into a permanent outage.

The mDNS side is worse. `startMulticastDNS()` assigns `this.mdnsManager` before it calls `start()` on it, and it has no try block. If `start()` throws, the exception leaves `start()` and ends up inside the future returned by `executor.submit`, which is discarded. Nothing is logged. The field stays non-null, so `getDeviceName()` returns the service name of an announcer that is not announcing. The early `mdnsManager != null` return in `startMulticastDNS()` also makes every later start skip mDNS entirely, until a stop clears the field.

What I want is for a failed start to schedule another attempt on the same worker thread. The pause should grow with each failure. Any stop should cancel the pending attempt. That keeps the whole design intact: one worker owns `mdnsManager` and `webServer`, and every state change is a task on it. A retry becomes just one more task. It arrives later instead of immediately, and it is ordered with the others by the executor rather than by a second thread.

For that the executor has to be able to run delayed tasks, so it becomes a `ScheduledThreadPoolExecutor` with one thread. I create the class directly rather than through the `Executors` factory so that I can call `setRemoveOnCancelPolicy(true)` in the constructor. This matters for `shutdown()`. It submits a final stop, calls `executor.shutdown()` and then waits up to 5 seconds in `awaitTermination`. By default a delayed task that is already queued is still run after shutdown. The final stop cancels it, but a cancelled task that stays in the queue would keep the worker alive until its due time. With remove-on-cancel it leaves the queue at once. Once the stop finishes, the queue is empty and the executor terminates. So `shutdown()` keeps its current timing. I deliberately leave the after-shutdown policies untouched, because turning them off would tie the final stop's survival to how the executor treats zero-delay tasks.

Tasks submitted with no delay still run one at a time in submission order, so the guarantee in the executor field's comment holds for them. A delayed retry is ordered by its due time. If a retry is due just before a disable queues its stop, the retry runs first and the stop then takes everything down again. The end state is still off. I reword the field's comment to say this.

The retry state is two fields touched only on the worker: `pendingRetry`, the `ScheduledFuture` of the queued attempt, and `failedStartAttempts`. Because only the worker reads and writes them, neither needs to be volatile. `start()` first cancels any pending retry. It then resets the counter on full success, or schedules the next attempt when either the REST server or mDNS failed. The retry task itself clears `pendingRetry` before calling `start()`, so it never cancels its own running future. `stop()` cancels the pending retry and resets the counter before withdrawing mDNS and stopping the server. That covers every stop: the disable path, the device-ID path and the last stop from `shutdown()`.

For the delay I use doubling with a cap: 2 seconds times two to the power of failures minus one, at most 60 seconds. The shift is bounded at 16, so a long run of failures cannot overflow the long. I prefer this to a fixed interval because a device that never gets its port should not log an error every two seconds forever. It also avoids a fixed attempt limit, which would bring back exactly the permanent outage I am removing. Take the example of port 7171 being busy when the client is enabled. Today, one "Error while starting restexpress" entry appears and both services stay off. With the retries, further attempts follow after 2, 4, 8, 16, 32 and then 60 seconds, and every 60 seconds after that. The first one that succeeds also starts mDNS and sets the counter back to 0.

A retry needs to know what is already up. After a REST success and an mDNS failure, calling `webServer.start()` again on a running server is not something I want to rely on. I add a `restServerRunning` flag. It is set after `webServer.start()` returns and cleared in `stopRESTfulServices()`. `startRESTfulServer()` returns true at once while it is set. I clear the flag before calling `webServer.stop()`, so a stop that throws does not make later starts believe the server is still up. The server instance itself is still built once and reused, as its comment says. A failed build leaves `webServer` null, and the next attempt builds it again.

`startMulticastDNS()` now returns a boolean and wraps construction and start in a try block. On an exception it logs the error, sets `mdnsManager` back to null and returns false. `getDeviceName()` then returns an empty string, and the retry builds a fresh announcer with the then-current device ID. Take the second example: device ID "Device-1" and an announcer whose `start()` throws. Today `getDeviceName()` answers with that announcer's service name and mDNS never comes back until a stop. With the change it answers "" and another attempt follows 2 seconds later.

The blank-ID branch returns true, not false. Waiting does not turn a blank ID into a real one. A new ID arrives through the device-ID listener, which probably queues its own stop and start while the client is enabled. Retrying there would only produce a warning every minute. The repeated-start branch returns true as well, since an announcer that exists counts as running.

One race remains: `shutdown()` may be called on another thread while a start is failing on the worker. Scheduling after `executor.shutdown()` throws `RejectedExecutionException`. I catch that in the scheduling method and log that no retry follows. The final stop is already queued behind the running start, so the end state is stopped either way. I do not pre-check `isShutdown()`, because the catch alone closes the window between a check and the schedule.

Callers see no API change. `enabledProperty()`, `deviceIdProperty()`, `getDeviceName()`, `shutdown()` and `MIN_SERVER_VERSION_ID` keep their names and meaning. The enable, disable and device-ID sequences that callers run today behave as before whenever starts succeed. The only visible differences are the retries and a correct empty device name after a failed announcer start. The imports change accordingly: `ExecutorService` and `Executors` go, and `ScheduledThreadPoolExecutor`, `ScheduledFuture` and `RejectedExecutionException` come in.

A test should occupy port 7171 with a plain server socket, enable the manager and check that it is not serving. It should then release the port and wait until `getDeviceName()` returns the device ID and the server answers. A second case should disable the manager while the port is held, release the port, and check that nothing comes up after the first retry delay has passed. A third should call `shutdown()` with a retry pending and check that it returns well within its 5 seconds.

@@ -4,7 +4,9 @@
  * start and stop tasks on one single-threaded executor, so mdnsManager and webServer are changed
  * by that worker in the order the tasks were submitted. A start brings the REST server up first
  * and announces it over mDNS only once it runs, and a stop takes them down in reverse order.
- * shutdown queues a last stop and then waits for the executor to drain.
+ * shutdown queues a last stop and then waits for the executor to drain. A start that fails is
+ * tried again on the same worker after a growing pause, and every stop cancels such a pending
+ * retry, so a disabled or shut down manager never comes back up on its own.
  */
 package ch.schiller.schillerlink.client;
 
@@ -23,8 +25,9 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import javafx.beans.property.BooleanProperty;
@@ -57,12 +60,19 @@
   private static final String CLIENT_RESTFUL_CONTEXT_PATH = "/SLC";
   private static final String BASIC_AUTHENTICATION_USER_NAME = "deviceclient";
   private static final String BASIC_AUTHENTICATION_PASSWORD = "<basic-auth-password>";
+  /**
+   * Pause before the first retry of a failed start; it doubles with every further failure up to
+   * MAX_RETRY_DELAY_SECONDS.
+   */
+  private static final long INITIAL_RETRY_DELAY_SECONDS = 2L;
+  private static final long MAX_RETRY_DELAY_SECONDS = 60L;
 
   /**
    * Single worker thread, so a stop queued before a start always finishes before that start
-   * begins.
-   */
-  private final ExecutorService executor = Executors.newSingleThreadExecutor();
+   * begins. Delayed retries run on the same thread, ordered with the other tasks by their due
+   * time.
+   */
+  private final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
   private final BooleanProperty enabledProperty = new SimpleBooleanProperty();
   private final StringProperty deviceIdProperty = new SimpleStringProperty();
   /**
@@ -72,8 +82,24 @@
   private final ChangeListener<String> deviceIdSettingListener = this::deviceIdChanged;
   private ClientMdnsManager mdnsManager;
   private RESTServer webServer;
+  /**
+   * True between a successful start of webServer and the next stop, so a retry does not start a
+   * server that already runs.
+   */
+  private boolean restServerRunning;
+  /**
+   * The queued retry of a failed start, or null; only read and written on the worker thread.
+   */
+  private ScheduledFuture<?> pendingRetry;
+  /**
+   * Failed starts since the last successful start or stop; drives the retry delay.
+   */
+  private int failedStartAttempts;
 
   public SchillerLinkManager() {
+    // A cancelled retry leaves the queue at once, so the executor can terminate right after the
+    // final stop of shutdown() instead of waiting for the retry's due time.
+    this.executor.setRemoveOnCancelPolicy(true);
     // Only the enabled flag is watched from construction on; the device-ID listener is attached
     // only while enabled.
     this.enabledProperty.addListener(this::enableStateChanged);
@@ -114,33 +140,52 @@
   }
 
   private void start() {
-    // mDNS announces port 7171, so it starts only if the REST server came up; a failed server
-    // start leaves both off.
-    if (this.startRESTfulServer()) {
-      this.startMulticastDNS();
-    }
-  }
-
-  private void startMulticastDNS() {
+    // mDNS announces port 7171, so it starts only if the REST server came up. If either part
+    // fails, the start is tried again later instead of leaving the services off until the next
+    // enable or device ID change.
+    this.cancelRetry();
+    if (this.startRESTfulServer() && this.startMulticastDNS()) {
+      this.failedStartAttempts = 0;
+    } else {
+      this.scheduleRetry();
+    }
+  }
+
+  private boolean startMulticastDNS() {
     // Already announcing: a repeated start creates no second announcer.
     if (this.mdnsManager != null) {
-      return;
+      return true;
     }
     if (Strings.isBlank(this.deviceIdProperty.get())) {
       LOG.warn("Could not start multicast DNS! Invalid device ID.");
-      return;
+      // Not retried: waiting does not change the ID, and deviceIdChanged queues a new start once
+      // a non-blank ID is set.
+      return true;
     }
     // Device ID, port and properties are fixed when the manager is created; a later ID change
     // takes effect only through the stop and start that deviceIdChanged queues.
-    this.mdnsManager = new ClientMdnsManager(this.deviceIdProperty.get(), RESTFUL_SERVICE_PORT_NUMBER, createProperties());
-    this.mdnsManager.start();
+    try {
+      this.mdnsManager = new ClientMdnsManager(this.deviceIdProperty.get(), RESTFUL_SERVICE_PORT_NUMBER, createProperties());
+      this.mdnsManager.start();
+    } catch (Exception ex) {
+      LOG.error("Error while starting multicast DNS", ex);
+      // Cleared so getDeviceName does not report a device that is not announced, and so the retry
+      // builds a new manager.
+      this.mdnsManager = null;
+      return false;
+    }
     LOG.info("Started multicast DNS for device: {}", this.deviceIdProperty.get());
+    return true;
   }
 
   private boolean startRESTfulServer() {
     // Makes sure an IVersionInfoService exists, so the /version endpoint of InfoResourceV1 does
     // not answer 500.
     this.registerServices();
+    // A retry after a failed mDNS start finds the server already running and leaves it alone.
+    if (this.restServerRunning) {
+      return true;
+    }
     LOG.info("Start webserver");
     long start = System.currentTimeMillis();
     try {
@@ -156,6 +201,7 @@
       }
 
       this.webServer.start();
+      this.restServerRunning = true;
       LOG.info("Webserver started in {} ms", System.currentTimeMillis() - start);
       return true;
     } catch (Exception ex) {
@@ -168,6 +214,32 @@
     // Adds a VersionProvider only if none exists, so repeated starts register no duplicate.
     if (!ServiceLookup.exists(IVersionInfoService.class)) {
       ServiceLookup.add(new VersionProvider());
+    }
+  }
+
+  private void scheduleRetry() {
+    this.failedStartAttempts++;
+    long delay = Math.min(MAX_RETRY_DELAY_SECONDS, INITIAL_RETRY_DELAY_SECONDS << Math.min(this.failedStartAttempts - 1, 16));
+    try {
+      this.pendingRetry = this.executor.schedule(this::retryStart, delay, TimeUnit.SECONDS);
+      LOG.warn("Starting SchillerLink services failed {} time(s), retrying in {} s", this.failedStartAttempts, delay);
+    } catch (RejectedExecutionException e) {
+      // shutdown() was called meanwhile; its final stop is already queued behind this start.
+      LOG.warn("Not retrying start of SchillerLink services, manager is shutting down");
+    }
+  }
+
+  private void retryStart() {
+    // Cleared first, so the start below does not cancel the very retry that is running.
+    this.pendingRetry = null;
+    LOG.info("Retrying start of SchillerLink services after {} failed attempt(s)", this.failedStartAttempts);
+    this.start();
+  }
+
+  private void cancelRetry() {
+    if (this.pendingRetry != null) {
+      this.pendingRetry.cancel(false);
+      this.pendingRetry = null;
     }
   }
 
@@ -189,6 +261,10 @@
   }
 
   private void stop() {
+    // A pending retry is dropped first, so nothing brings the services back up after a stop; the
+    // count of failed attempts starts over with the next start.
+    this.cancelRetry();
+    this.failedStartAttempts = 0;
     // mDNS is withdrawn before the server stops, so the device is not announced while its server
     // is going down.
     this.stopMulticastDNS();
@@ -207,6 +283,9 @@
 
   private void stopRESTfulServices() {
     if (this.webServer != null) {
+      // Marked as not running before the stop, so a failing stop does not keep later starts from
+      // starting the server again.
+      this.restServerRunning = false;
       this.webServer.stop();
     }
   }
